Each list row shows two study items side by side, but nothing lets the screen find out which of the two the user tapped. A row-level click only yields the row number, and one row covers two items, so the screen that owns the list cannot open or act on the chosen item. Give the adapter a way to report taps on either half, with the item and its index in the whole list. Screens that never ask for this should keep behaving exactly as now, including whatever row clicks they already rely on.

The adapter folds a flat list of SentenceInfo into rows of two. getCount halves the size and rounds up, and convert fills the left half from mList.get(position*2) and the right half from mList.get(position*2+1). On the last row of an odd-length list, the right half is set INVISIBLE so the row keeps two columns. The activity that owns the list builds the adapter with a context and the sentence list and keeps it in a field. Nothing else is configured on it.

The gap comes from the folding itself. A list view's own item-click callback reports the row position, and row 1 holds both item 2 and item 3. Even knowing the row, the caller cannot tell which column was touched. The click has to be caught on the half-layouts, leftLayout and rightLayout, and only the adapter knows which list index each half is showing on a given bind. That makes the adapter the right place for this hook, not the activity.

I plan to add a small nested listener interface with one method that receives the flat index and the SentenceInfo, plus a public setter on the adapter. The constructor and getCount stay as they are, so the existing construction call compiles and behaves the same. In convert, the left half is bound to index position*2 right after its progress is set, and the right half to position*2+1 in the branch where it is made visible. A single private helper does the binding so both halves share one code path.

The helper needs care on one point. On Android, calling setOnClickListener even with null makes a view clickable, and a clickable child consumes the touch, so a row-level click on the list would stop firing. So the helper only attaches a listener when one has been set. Otherwise it clears the listener and calls setClickable(false), which leaves a screen that never calls the setter with the same touch behaviour it has today. The same clearing path handles the invisible right half: I pass -1, and the half drops whatever listener it carried from a previous bind. Invisible views probably would not receive touches anyway, but clearing it avoids a stale index sitting on a recycled view.

Views are recycled, so the index must be captured per bind rather than read from some shared state. Each bind creates a fresh anonymous listener that closes over a final int. When it fires, it reads mOnItemClickListener at that moment and checks the index against mList.size() before calling get. If the list shrinks between bind and tap, that check avoids an out-of-range read. The listener is looked up at click time, so clearing it through the setter takes effect immediately for halves already bound. Setting one for the first time reaches only rows bound afterwards, so callers should set it before the list is shown.

I considered computing the index in the activity from the ListView row position plus some tracking of which column was hit. That would push layout knowledge the adapter owns into every caller. I also considered passing the listener through the constructor, but that changes a signature the activity already uses. A setter keeps that call valid and makes the feature opt-in.

Take a five-item list. getCount gives 3 rows. Today a tap on row 1 gives the screen only the number 1, which is ambiguous between items 2 and 3. With the listener set, tapping the left half of row 1 reports index 2 with mList.get(2), and the right half reports index 3. On row 2, the left half reports index 4. The right half is invisible because position*2+1 equals 5, the list size, so it reports nothing. With a four-item list, row 1's right half reports index 3, and no half is ever made invisible.

The header comment gains a sentence saying each half can report taps with its item's index. The inline comment above the odd-row branch also notes that the hidden half drops its listener, since that is now part of what the branch does. The division in setProgress and the sizing arithmetic stay as they are. They are unrelated to this need.

A test should pin down several things. With no listener set, both halves end up non-clickable after binding. With a listener set, clicking the left and right halves of row n reports 2n and 2n+1 together with the matching SentenceInfo. On the last row of an odd list, the right half carries no listener. A half recycled from a full row into that last row must not report its old index.

@@ -1,6 +1,7 @@
 /*
  * Lays out study-progress items two per row, each shown as a name over a circular progress ring.
  * Row n shows items 2n and 2n+1, and the right half is hidden when the list has an odd count.
+ * Each visible half can report taps together with the index of the item it shows in the whole list.
  */
 package com.talroza.wireless.adapters;
 
@@ -22,8 +23,24 @@
  */
 public class StudyMasterAdapter extends CommonAdapter<SentenceInfo>{
 
+	/**
+	 * 单项点击回调，index为该项在整个列表中的位置
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int index, SentenceInfo info);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
+
 	public StudyMasterAdapter(Context context, List<SentenceInfo> list) {
 		super(context, R.layout.list_item_youdao, list);
+	}
+
+	/**
+	 * 设置单项点击监听，为null时两半都不拦截点击。应在列表显示前设置
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -62,18 +79,40 @@
 		leftTxt.setText(sentenceInfo.getName());
 		// Percent done is ed times 100 over total; 3 of 6 gives 50.
 		leftCircle.setProgress(sentenceInfo.getEd() * 100 / sentenceInfo.getTotal());
+		bindItemClick(leftLayout, position*2);
 		
 		// On the last row of an odd-length list there is no second item. The right half becomes
 		// INVISIBLE rather than GONE, so it still takes its space and the row keeps its two-column
-		// shape.
+		// shape. It also drops any click listener left from an earlier bind of this recycled view.
 		if(position*2+1 == mList.size()){
 			rightLayout.setVisibility(View.INVISIBLE);
+			bindItemClick(rightLayout, -1);
 		}else{
 			// 设置第二个item
 			rightLayout.setVisibility(View.VISIBLE);
 			sentenceInfo = mList.get(position*2+1);
 			rightTxt.setText(sentenceInfo.getName());
 			rightCircle.setProgress(sentenceInfo.getEd() * 100 / sentenceInfo.getTotal());
+			bindItemClick(rightLayout, position*2+1);
 		}
 	}
+
+	/**
+	 * 为半行绑定点击事件；未设置监听或index小于0时清除点击，不拦截整行点击
+	 */
+	private void bindItemClick(View view, final int index) {
+		if (mOnItemClickListener == null || index < 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null && index < mList.size()) {
+					mOnItemClickListener.onItemClick(index, mList.get(index));
+				}
+			}
+		});
+	}
 }
